A user's name can only be shown the way it comes from the account. getFullName always uses the legal first and last name, and when those are incomplete it falls back to the email address. That address can then end up on scorecards and leaderboards. Golfers often go by a nickname, and the profile has nowhere to keep one.

The profile should hold an optional preferred name, read from the account JSON and kept when a User is passed between screens. There should also be a display name that uses it when it is set. Users without one must see exactly what they see today, and getFullName must not change.

Today the only way to ask this model for a human-readable name is getFullName. It has three fallback steps. If both firstName and lastName are non-null it returns "first last". If only firstName is set it returns that alone. In every other case it returns email. For firstName null and lastName "Lee", the result is the email string, which may itself be null. That is a reasonable last resort for an account screen. For a name printed on a shared scorecard it is awkward, because it shows a private address to other players.

The class has no field for a name chosen by the user. The profile holds username, but that is a login handle, not a name for display. So there is a real gap: the data has nowhere to keep a preferred name, and no accessor prefers one. The scorecard actions carry a whole User around, and the name on a scorecard probably comes from these accessors. That is where a nickname would matter most.

I want a nickname field next to firstName and lastName, with a plain getter and setter in the same style as the others. I also want two derived accessors. getDisplayName returns the nickname when there is a usable one and otherwise delegates to getFullName. hasNickname follows the pattern of hasGhinNumber and hasAvatar, so callers can branch without repeating the rule. I leave getFullName alone on purpose. Code that wants the legal name, such as account editing or anything that copies first and last names, keeps getting exactly what it gets now. The display preference is opt-in for each call site.

What counts as "usable" needs to be settled once. A nickname of null clearly means none. A nickname of "   " should also mean none, because an all-whitespace display name would show an empty slot on a scorecard. " Ace " should show as "Ace". I keep the field exactly as entered, so getNickname returns the raw value and a profile editor can round-trip it. The trimming and blank check go in one private helper, trimmedNickname, which returns the trimmed string or null. Both getDisplayName and hasNickname go through that helper, so they can never disagree about whether a nickname is present. Like the existing derived checks, these only read fields and never assign them.

Here are two examples. With firstName "Jordan", lastName "Lee" and no nickname, getFullName and getDisplayName both return "Jordan Lee" under the new lines, and getFullName returned that before. Set nickname to " Ace " and getDisplayName returns "Ace", hasNickname returns true, getNickname returns " Ace " untouched, and getFullName still returns "Jordan Lee". With firstName null, lastName "Lee" and nickname "   ", hasNickname is false and getDisplayName falls through to getFullName, which returns the email just as today.

For JSON, Gson fills fields by name. The ghin_golfer_record annotation on ghinRecord suggests the app probably uses an underscore naming policy elsewhere. "nickname" has no capitals, so under either default or underscore naming it maps to the key "nickname" with no annotation. If the payload has no such key, the field stays null and every accessor behaves as if no nickname were set. Gson drops null fields when it writes by default, so a User sent to the server without a nickname should serialize as before. That still has to be checked against the Gson configuration, but it is the library's default.

The Parcel pair needs the most care. writeToParcel and the private constructor must read and write the same fields in the same order, and the class comment says so twice. If I add the write without the read, or put them at different positions, every later read shifts. The symptom would be something like totalCheckins being read from nickname's bytes. I append nickname at the very end of both methods: after dest.writeInt(totalCheckins) on the write side and after totalCheckins = in.readInt() on the read side. Putting it at the end leaves every existing position where it is. That makes the pairing easy to check by eye. writeString and readString handle null natively, so an unset nickname round-trips as null with no flag needed. I add a short comment at each end saying the two must stay last together.

I considered slotting the write right after lastName to keep name fields together in the wire layout. That would move every field after it by one position. It gains nothing and makes any mismatch harder to spot, so I append instead. Parcels are built and consumed within one running app, not stored, so extending the layout does not disturb saved data.

I also considered changing getFullName itself to prefer the nickname. That would silently change what every existing caller gets, including any code that uses the full name as a legal name. The copy into the abbreviated user model only takes id, username, firstName, lastName, email, authToken and the avatar fields, so it is unaffected either way. Still, changing getFullName's meaning is a larger promise than this task asks for. A separate getDisplayName keeps the existing contract intact. Another option was to fold username into the display fallback ahead of email. That is a separate decision about what to show for nameless accounts, and I leave the fallback chain to getFullName as it is.

The rest of the class needs nothing else. The header comment lists the fields left out of the parcel, and nickname is not one of them, so that comment stays true. The counter defaults and the no-arg constructor are unaffected, and a User built with setters simply has a null nickname until setNickname is called.

A test should pin down several things. A User with every field set, including a nickname, must survive writeToParcel and CREATOR.createFromParcel with nickname and totalCheckins both intact, which catches any ordering slip. The same round trip with nickname null must come back null. getDisplayName must return the trimmed nickname for " Ace ". It must equal getFullName for null, empty and whitespace-only nicknames, including the case where getFullName returns the email. hasNickname must be false for "   " and true for " Ace ". getFullName must not change when a nickname is set. Finally, Gson parsing of a payload without the key must leave nickname null, and a payload with "nickname": "Ace" must fill it.

@@ -28,6 +28,12 @@
     private String id;
     private String firstName;
     private String lastName;
+    /**
+     * An optional name the user prefers to be shown under, such as on scorecards and leaderboards.
+     * It is kept exactly as entered; getDisplayName trims it before use and ignores it when it is
+     * blank.
+     */
+    private String nickname;
     private String username;
     private String email;
     private String phone;
@@ -146,6 +152,17 @@
         return email;
     }
 
+    /**
+     * Prefers the nickname when one is set and not blank, trimmed of surrounding whitespace, and
+     * otherwise falls back to getFullName with all of its steps. For example, nickname " Ace "
+     * returns "Ace", while nickname null or "   " with firstName "Jordan" and lastName "Lee"
+     * returns "Jordan Lee". getFullName itself never looks at the nickname.
+     */
+    public String getDisplayName() {
+        String trimmed = trimmedNickname();
+        return trimmed != null ? trimmed : getFullName();
+    }
+
     public String getGhinNumber() {
         return ghinNumber;
     }
@@ -168,6 +185,10 @@
 
     public String getLastName() {
         return lastName;
+    }
+
+    public String getNickname() {
+        return nickname;
     }
 
     public String getPassword() {
@@ -233,6 +254,25 @@
     }
 
     /**
+     * True only when the nickname holds something other than whitespace, so "   " returns false
+     * and " Ace " returns true.
+     */
+    public boolean hasNickname() {
+        return trimmedNickname() != null;
+    }
+
+    /**
+     * Returns the nickname without surrounding whitespace, or null when it is unset or blank.
+     */
+    private String trimmedNickname() {
+        if (nickname == null) {
+            return null;
+        }
+        String trimmed = nickname.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Needs both a usable GHIN number and a non-null golfer record. Whether that record is
      * complete is decided by GHINRecord.isValid.
      */
@@ -337,6 +377,10 @@
 
     public void setLastName(String lastName) {
         this.lastName = lastName;
+    }
+
+    public void setNickname(String nickname) {
+        this.nickname = nickname;
     }
 
     public void setPassword(String password) {
@@ -427,6 +471,9 @@
         // Tournament's class loader.
         dest.writeList(activeTournaments);
         dest.writeInt(totalCheckins);
+        // nickname is appended last so every earlier position keeps its place. The Parcel
+        // constructor reads it last as well.
+        dest.writeString(nickname);
     }
 
     /**
@@ -489,5 +536,7 @@
         // stored.
         activeTournaments = in.readArrayList(Tournament.class.getClassLoader());
         totalCheckins = in.readInt();
+        // Read last, matching its position at the end of writeToParcel.
+        nickname = in.readString();
     }
 }
